Editable input forms are often pre-filled, for example with a suggested file name or the current folder path. On a phone keypad, replacing that text means deleting it one character at a time. Callers should be able to ask for a Clear command on an editable form. It should empty the field and leave the form open. Forms that do not ask for it must look and behave exactly as they do today.

The constructor reads `buttons` in two parts. The low nibble picks Ok, Cancel or both, and bits 0x0010 to 0x0080 pick the text field constraints. Anything above 0x00FF is ignored today, so a caller passing 0x0102 gets exactly what 2 gives. `commandAction` always puts `previous` back on the display first and then reports Ok or Cancel. So every command the form shows closes it. There is no way to act on the field while staying on the form, and a pre-filled value can only be cleared key by key.

I want this to be opt-in rather than automatic. Existing callers pass 2 for editable forms, and they should keep getting exactly the Ok and Cancel pair. Bit 0x0100 is the next free bit after the constraint bits, so it fits the existing scheme of packing choices into `buttons`. The `switch` masks with 0x000F, so setting the new bit does not disturb the Ok/Cancel choice. A separate constructor parameter would break the shape every caller uses, and a static toggle like `maxSize` would leak between forms. The new command is a `Command.SCREEN` with priority 2, so it sorts after Ok and Cancel. The command is added only when `textField` is non-null, because a read-only form built through `show` has nothing to clear and should ignore the bit.

In `commandAction` the Clear check has to come before `display.setCurrent(previous)`. Otherwise pressing Clear would dismiss the form. After calling `setString("")` on the field it returns without calling `onDialogResult`, because no dialog result exists yet. The user still has to press Ok or Cancel. The extra null check on `textField` is cheap, and it keeps the handler safe even though the command is only ever attached to editable forms.

Consider a caller that passes 0x0102 with `editable` true and the value "new file.txt". Today it gets Cancel and Ok, and the text can only be deleted character by character. With the new lines it also gets Clear. Pressing Clear leaves the form current with an empty field, and a following Ok reports result code 1 with "". The same 0x0102 with `editable` false still shows only the message with Cancel and Ok. A plain 2 behaves as before in both cases.

One edge case stays as it is. A low nibble of 3 or more adds neither Ok nor Cancel. Combined with 0x0100, that would leave Clear as the only command and give the user no way out. That matches the existing behaviour for such values, so I am not guarding it here. A test should check three things. The bit adds Clear only to editable forms. Clear empties the field without changing the current displayable or invoking the listener. Ok and Cancel still restore `previous` and report 1 and 2 with the field's text.

@@ -25,6 +25,7 @@
 	private Display display;
 	private Command okCommand = new Command("Ok", Command.OK, 0);
 	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+	private Command clearCommand = new Command("Clear", Command.SCREEN, 2);
 	private DialogCallback listener;
 	private TextField textField;
 	private Displayable previous;
@@ -77,6 +78,12 @@
 			break;
 		}
 
+		// Bit 0x0100 adds a Clear command to an editable form; a read-only form ignores it.
+		if (textField != null && (buttons & 0x0100) != 0)
+		{
+			addCommand(clearCommand);
+		}
+
 		setCommandListener(this);
 
 		// This must run before setCurrent(this), or previous would refer to this form itself.
@@ -92,6 +99,16 @@
 
     public final void commandAction(Command c, Displayable s)
     {
+        // Clear only empties the field; the form stays on screen and no result is reported.
+        if (c == clearCommand)
+        {
+        	if (textField != null)
+        	{
+        		textField.setString("");
+        	}
+        	return;
+        }
+
         display.setCurrent(previous);
 
         // A read-only form has no field, so it reports an empty string.
